Emoji images in chat text are always drawn at the drawable's own pixel size. So they come out much larger or smaller than the text around them, depending on the asset resolution and the screen density. Callers need a way to choose the emoji height: either a fixed pixel size or one that follows the TextView's text size. The width should keep each image's proportions. Existing callers that give no size must keep today's intrinsic-size behaviour unchanged. A size that makes no sense should be rejected when the helper is created.

Today `insertEmoji` looks up the drawable for each recognised tag. It then calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` and wraps the drawable in an `ImageSpan` over the tag's range. The span therefore takes whatever size the resource has after density scaling. Nothing relates that size to the text it sits in. A 64 by 64 emoji in a TextView whose text size is 42 pixels sticks out above the line and stretches the line height. A small asset in a large font looks like a dot. The chat list and the contact list both call `format` and both suffer the same way.

The sizing decision belongs in this class, because this is where the bounds are set. The cleanest place to say what size is wanted is where the helper is built. The callers construct a fresh `EmojiUtil(context)` per use, so a second constructor taking a size fits the way it is already used. The existing one-argument constructor can simply delegate with a size of 0, meaning "intrinsic". Callers that pass nothing then get exactly the bounds they get today.

A fixed pixel height covers callers that know their layout. The common wish, though, is "as tall as the text", and the text size belongs to the TextView passed into `format`, not to the caller's context. So I want a sentinel that means "follow the target view". I add a public constant `MATCH_TEXT_SIZE` with the value -1, which callers can name to use it. When it is chosen, the height comes from `Math.round(tvChatText.getTextSize())`. `getTextSize` returns pixels as a float, so rounding gives an integer height in the same unit `setBounds` expects. I pick the text size rather than the line height because line spacing settings would otherwise inflate the emoji.

I could scale in `format` instead, or pass a size through `insertEmoji`'s parameter list. But `insertEmoji` already has the TextView and the drawable in hand. A small private helper that computes the bounds from the drawable, the view and the configured size keeps the loop body to one call and leaves the signatures alone. Letting callers hand in a pre-sized drawable would not work either, because the drawables are chosen inside the lookup loop.

The width must follow the drawable's proportions rather than being forced square. The helper computes width as `round(intrinsicWidth * target / intrinsicHeight)`, using float arithmetic so that small ratios do not truncate to zero. Some drawables report -1 for their intrinsic dimensions. When either dimension is not positive, the helper falls back to a square of the target size rather than dividing by a bad value. When the resolved target is 0, whether from an explicit 0 or from a text size that rounds to 0, the intrinsic bounds are kept. That matches the old behaviour instead of producing an invisible span.

Validation belongs in the new constructor. A negative size other than the sentinel has no meaning, and a negative bound would give an inverted span. So such values throw an `IllegalArgumentException` that includes the bad value, at the point where the mistake is made, rather than surfacing later during drawing. The field becomes `private final`, because nothing changes it after construction. `context` stays package-visible exactly as it is.

Two examples. Take a 64 by 64 emoji in a TextView with text size 42f. Today it is bounded 0,0,64,64. With `new EmojiUtil(context, EmojiUtil.MATCH_TEXT_SIZE)` it becomes 0,0,42,42, and with `new EmojiUtil(context)` it stays 0,0,64,64. Now take a 96 by 72 drawable with a fixed size of 36. Today it is bounded 0,0,96,72; under the new code the height is 36 and the width is round(96 × 36 / 72) = 48.

Other parts stay as they are. The tag matching in `format`, the page search, the span flags and the repeated `setText(msp)` all keep working the same way. Only the bounds computation moves into the helper. The header comment says the spans are attached over the tag's range but says nothing about size, so I add a sentence about the sizing choice. The inline comment above the bounds call gets a short note that the image is scaled as configured.

Tests should pin a few things. The one-argument constructor keeps intrinsic bounds on the `ImageSpan`'s drawable. A fixed size yields that height with proportional width. `MATCH_TEXT_SIZE` tracks `tv.setTextSize` in pixels. A value like -5 throws. The existing Robolectric test calls the one-argument constructor, so it should pass unchanged. The `ImageSpan` drawables can be read back from the TextView's spanned text to check `getBounds()`.

@@ -3,7 +3,9 @@
  * bracketed tags with a regex and keeps only those Emoji recognizes, together with their start and
  * end offsets. It then either sets the text as-is or hands the three parallel lists to
  * insertEmoji. insertEmoji maps each tag back to a drawable through Emoji's paired page lists and
- * attaches an ImageSpan over that tag's range.
+ * attaches an ImageSpan over that tag's range. Images keep their intrinsic size unless a height
+ * was given at construction, either in pixels or MATCH_TEXT_SIZE to follow the TextView's text
+ * size; the width is scaled to keep each image's proportions.
  */
 package com.renvono.sandao.utils;
 
@@ -21,11 +23,33 @@
 public class EmojiUtil {
 
     /**
+     * Pass as emojiSize to draw each emoji as tall as the target TextView's text size.
+     */
+    public static final int MATCH_TEXT_SIZE = -1;
+
+    /**
      * Used only to reach resources for loading emoji drawables.
      */
     Context context;
+    /**
+     * Emoji height in pixels. 0 keeps each drawable's intrinsic size, MATCH_TEXT_SIZE follows
+     * the text size of the TextView being formatted.
+     */
+    private final int emojiSize;
+
     public EmojiUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param emojiSize emoji height in pixels, 0 for intrinsic size, or MATCH_TEXT_SIZE
+     */
+    public EmojiUtil(Context context, int emojiSize) {
+        if (emojiSize < 0 && emojiSize != MATCH_TEXT_SIZE) {
+            throw new IllegalArgumentException("emojiSize must be >= 0 or MATCH_TEXT_SIZE: " + emojiSize);
+        }
         this.context = context;
+        this.emojiSize = emojiSize;
     }
 
     /** 格式化文本消息中的表情符 **/
@@ -71,8 +95,8 @@
                 }
             }
 
-            // 将表情放入图片对象中
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // 将表情放入图片对象中，按设定的尺寸缩放
+            setEmojiBounds(tvChatText, drawable);
             // The span covers exactly the tag's characters. setText runs on every iteration with
             // the same SpannableString, so the final call shows every image.
             msp.setSpan(new ImageSpan(drawable), emojiStart.get(i), emojiEnd.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,4 +105,25 @@
             tvChatText.setText(msp);
         }
     }
+
+    /** 按 emojiSize 设置表情图片的大小，宽度按原图比例缩放 **/
+    private void setEmojiBounds(TextView tvChatText, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int target;
+        if (emojiSize == MATCH_TEXT_SIZE) {
+            target = Math.round(tvChatText.getTextSize());
+        } else {
+            target = emojiSize;
+        }
+        if (target > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.round((float) width * target / height);
+            } else {
+                width = target;
+            }
+            height = target;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
